In the privacy settings card, each checkbox has a text label beside it, but only the box itself responds to a tap. Tapping the label does nothing, so the user has to hit a small target next to text that looks as if it belongs to it. Let a tap on the label toggle its checkbox, with exactly the same visible result and the same reported change as tapping the box. The blank gap that separates one checkbox from its neighbour should stay inactive, and the layout should look as it does now.

CheckBoxWithTextNormal lays out a FilledCheckBox, a TextNormal label and a trailing 16.dp Spacer in one Row. The only handler in that Row is the onCheckedChange lambda given to FilledCheckBox. The Row itself carries nothing but the caller's weight modifier and a top padding, and the label receives a string, a size and a colour. So the label is plain text: a tap on it reaches no code that touches checkedState or checkBoxCallback.

That matters here because the label is set at size 11 and the box beside it is the whole target. People expect the wording next to a checkbox to work as part of the control, and on a settings card it is the wording they are reading and aiming at. The cause is simply that the toggle logic lives inside the box's own argument, where nothing else can use it.

I therefore move that logic into a local onCheckedChange value and hand the same value to both the box and a toggleable area around box and label. The order stays as it is: the local state flips first, then the callback runs if checkBoxTag is an InnerFlowTriggered. Two separate lambdas would work too, but they could drift apart, and the point of the feature is that both taps mean the same thing.

For the tap area, toggleable from Compose foundation fits better than a bare clickable. It takes the current value and passes the negated one to its handler, so I do not have to invert anything by hand, and with Role.Checkbox it tells accessibility services what kind of control this is. I could also try to make only the label respond, but that would need a modifier on TextNormal, and whether it accepts one still has to be checked. An area around both also covers the 8.dp gap between box and label, which would otherwise be a small dead strip in the middle of the control.

Putting toggleable on the existing Row is tempting because it needs no extra nesting. That Row also holds the trailing Spacer, though, so a tap in the space before the next checkbox would flip the one on its left. Swapping the Spacer for end padding would avoid that but would reserve the 16.dp ahead of a long label, whereas today the Spacer is measured last and takes what is left. An inner Row holding just the box and the label keeps the gap inactive and keeps the measuring order: box, then text, then Spacer. Its vertical alignment is centred like the outer one, so the picture should not shift.

Take a model with isChecked false and an InnerFlowTriggered tag. Today a tap on its label leaves checkedState at false and the callback silent, while a tap on the box sets true and reports Pair(tag, true). With the inner Row, the label tap also sets true and reports Pair(tag, true), and a second label tap returns to false and reports Pair(tag, false). If the tag is of some other type, a label tap flips the box on screen and reports nothing, which is what a box tap already does.

Two cases deserve attention. When titleCheckBox is null the label falls back to R.string.empty, so the active area is probably little more than the box and its end padding, which is harmless. A tap on the box itself lies inside both the box and the surrounding area. FilledCheckBox presumably consumes its own taps, as Compose's click handling does, so the outer area should not fire as well; that still has to be checked, because a double report would be posted twice. A screen reader may also find the box as a separate stop inside the area, which is acceptable but worth a look.

A Compose UI test should pin down that one tap on the label gives exactly one callback with the tag and true, that one tap on the box gives the same single callback, that a tap in the trailing gap gives none, and that a tag of another type toggles silently from the label. The function's signature is unaffected, so nothing else has to change except the two imports and the description at the top, which should say that the label toggles too.

@@ -5,7 +5,8 @@
  * DetailsAccountPipelines, while button clicks go to the caller's callback paired with the data's
  * flow. AdditionalPrivacySettings builds the card and hands the checkbox row to
  * TileWithListOfCheckBoxes, which renders one CheckBoxWithTextNormal per model; each of those
- * keeps its own checked state and forwards changes upward.
+ * keeps its own checked state, toggles on a tap on the box or its label, and forwards changes
+ * upward.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.compose_pipelines.DetailsAccountPipelines
@@ -148,30 +151,41 @@
     val checkedState = remember {
         mutableStateOf(textNormal.isChecked)
     }
+    // The local state flips first. The callback fires only when checkBoxTag is an
+    // InnerFlowTriggered; any other tag toggles the box visually but reports nothing.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        checkedState.value = isChecked
+        (textNormal.checkBoxTag as? InnerFlowTriggered)?.let { tag ->
+            checkBoxCallback(Pair(tag, isChecked))
+        }
+    }
     Row(
         modifier = modifier.padding(top = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The local state flips first. The callback fires only when checkBoxTag is an
-        // InnerFlowTriggered; any other tag toggles the box visually but reports nothing.
-        FilledCheckBox(
-            modifier = Modifier.padding(end = 8.dp),
-            isChecked = checkedState.value,
-            checkedColor = textNormal.checkBoxColor,
-            onCheckedChange = {
-                checkedState.value = it
-                (textNormal.checkBoxTag as? InnerFlowTriggered)?.let { tag ->
-                    checkBoxCallback(Pair(tag, it))
-                }
-            }
-        )
-        // With a null titleCheckBox, the label falls back to R.string.empty.
-        TextNormal(
-            textValue = stringResource(id = textNormal.titleCheckBox ?: R.string.empty),
-            fontSize = 11,
-            textColor = R.color.colorPrimaryGreyDark
-        )
+        // Box and label form one tap area; the trailing gap stays outside it.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checkedState.value,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilledCheckBox(
+                modifier = Modifier.padding(end = 8.dp),
+                isChecked = checkedState.value,
+                checkedColor = textNormal.checkBoxColor,
+                onCheckedChange = onCheckedChange
+            )
+            // With a null titleCheckBox, the label falls back to R.string.empty.
+            TextNormal(
+                textValue = stringResource(id = textNormal.titleCheckBox ?: R.string.empty),
+                fontSize = 11,
+                textColor = R.color.colorPrimaryGreyDark
+            )
+        }
         // This trailing gap separates the box from its neighbour in the shared row.
         Spacer(modifier = Modifier.width(16.dp))
     }
